When deleting a validation method fails, the per-request Gestion session bean is never released. It is removed only after a successful call, so any exception from the deletion itself leaves the bean behind on the server. Repeated failures pile up orphaned beans until the container times them out. The bean should be released whether the deletion succeeds or fails. The error the caller receives must stay exactly as it is today, and a failure while releasing must not hide the original error. The success path should behave as it does now.

Today the action validates the bean and parses `idCertificado` from the request. It then creates a fresh `Gestion` bean through `GestionHome.create()` and calls `toggleMetodoValidacion`. Only after that call returns does it call `gestion.remove()`. The inline comment already admits that the bean is not removed when an exception occurs. The catch block logs the failure as fatal and rethrows it: a `BitException` or `RemoteException` as is, anything else wrapped in a BIT-ACT002 `BitException`. It never touches `gestion`, and it could not do so anyway, because the variable is declared inside the try block.

The cause is simply scoping plus a missing cleanup path. Any failure between `create()` and `remove()` skips the release, and in practice that means an exception thrown by `toggleMetodoValidacion`. Since a new bean is created for every request, each failed deletion leaves one stateful instance alive until the container expires it.

The obvious alternative the code suggests is a `finally` block that always calls `remove()`. I am not taking it, because it would change the success path. Today, if `remove()` itself throws after a good deletion, that error reaches the caller: unchanged if it is a `RemoteException`, wrapped in BIT-ACT002 otherwise. A `finally` that swallows release errors would hide that, and one that does not swallow them could replace the real error on the failure path. So I keep `remove()` exactly where it is on the success path. I add the release only to the catch block, inside its own try that merely logs with `BitLog.error`, so the original exception is still the one rethrown.

To make the catch block able to see the bean, I move the `Gestion gestion = null;` declaration in front of the try. That also means the header comment needs to mention the release. The comment near `create()`, which currently says the bean is not removed on an exception, becomes false and has to be rewritten.

One subtle case is a failing `remove()` on the success path. Its exception lands in the same catch block, which would then try to remove the bean a second time. To avoid that, I copy the reference to a local, null out `gestion`, and only then call `remove()` on the copy. The catch block sees `null` and skips the release, and the propagated error stays the same as today. In the catch block I also null `gestion` after the release attempt. It is not strictly needed, but it keeps the variable's meaning consistent as "a bean still to be released".

Failures before `create()` need no cleanup. These include a bean of the wrong class, a missing or non-numeric `idCertificado`, and a failing `getHome` or `create()`. In all of them `gestion` is still null, so they behave exactly as now. For example, with `idCertificado` = "abc" the `new Integer` call throws a `NumberFormatException` before any bean exists. Both today and afterwards, that ends as a BIT-ACT002 `BitException` with nothing to release. With `idCertificado` = "12" and `toggleMetodoValidacion` throwing a `RemoteException`, the present code rethrows it and leaves the bean alive. The new code calls `remove()` on that bean first and then rethrows the same `RemoteException`. If that `remove()` also fails, the failure is only logged.

The forward, its `id` parameter, the exception codes and the message parameter added to the wrapped exception are all untouched. Callers see no difference except that failed requests no longer leak a bean.

A test should use a mocked `GestionHome`/`Gestion`. It should check that when `toggleMetodoValidacion` throws, `remove()` is called exactly once and the original exception type and instance come out. It should check that a `remove()` failure during that cleanup does not replace the original exception. On the success path, `remove()` must be called exactly once. When `remove()` throws after a successful toggle, it must not be called a second time, and the error must surface just as before: a `RemoteException` unchanged, anything else wrapped as BIT-ACT002.

@@ -29,11 +29,14 @@
 							BitAction accion, Data bean, BitForward forward)
 							throws Exception {
 
-		// Any failure below is logged as fatal; BitException and RemoteException are rethrown
+		// Declaracion de variables
+		// gestion is declared outside the try so that the error path can release it as well.
+		Gestion gestion = null;
+
+		// Any failure below is logged as fatal and, if the Gestion bean was already created,
+		// it is released before rethrowing. BitException and RemoteException are rethrown
 		// unchanged, and anything else is wrapped in a BIT-ACT002 BitException.
 		try {
-			// Declaracion de variables
-			Gestion gestion = null;
 			MetodoValidacionData met = null;
 
 			// A null bean is replaced by an empty MetodoValidacionData, so met is never null
@@ -54,14 +57,19 @@
 			// Fin comprobacion bean
 
 			Integer idCertificado = new Integer (request.getParameter("idCertificado"));
-			// A new Gestion bean is created on each request and released with remove() only on the
-			// success path; on an exception it is not removed here.
+			// A new Gestion bean is created on each request and released with remove() on every
+			// path: on success just below, and on failure in the catch block.
 			gestion = ((GestionHome)(BitJsp.getHome("Gestion"))).create();
 			BitLog.debug ("MetodoValidacionDel: Lookup de Gestion realizado");
 
 			// Borrado del método
 			gestion.toggleMetodoValidacion (met.getId (), idCertificado);
-			gestion.remove();
+
+			// The reference is cleared before remove() so that, if the release itself fails,
+			// the catch block does not try to release the same bean a second time.
+			Gestion liberar = gestion;
+			gestion = null;
+			liberar.remove();
 
 			// Se añade el id del certificado al que se esta asociando el método
 			forward.addParameter ("id", idCertificado.toString());
@@ -70,6 +78,16 @@
 			return forward;
 		} catch (Exception e) {
 			BitLog.fatal ("MetodoValidacionDel: Se ha producido un error del tipo " + e.toString());
+			if (gestion != null) {
+				// Release the bean created for this request; a failure here is only logged so
+				// that the original error is the one propagated.
+				try {
+					gestion.remove();
+				} catch (Exception ex) {
+					BitLog.error ("MetodoValidacionDel: no se ha podido liberar Gestion: " + ex.toString());
+				}
+				gestion = null;
+			}
 			if (e instanceof BitException)
 				throw (BitException)e;
 
